When a location fix is already known by the time the route page finishes loading, the map is centred on it at that moment. The next location update centres the map again, so a user who has started panning is pulled back to their own position. The page should be centred on the user once per load, and later updates should only move the user marker.

Right now `onPageFinished` sets `webViewLoadFinished` and, if `mCurrentLon != 0`, runs `setZoomAndCenter(15, …)`, `updateUserMarker` and `setStartPoi(…, '当前位置')` for the stored fix. It never touches `isFirstLoc`. In `onLocationChanged`, once the page has loaded, `isFirstLoc` decides between a full recentre and a plain marker move. It is cleared only inside that branch, so the first fix after load recentres even when `onPageFinished` has just done so. Location updates keep coming, so that second centring is almost certain. It lands a few seconds in, about when the user starts dragging the map.

Take a fix at (116.4, 39.9) that arrives before the page finishes. Today `onPageFinished` centres at zoom 15 on 116.4, 39.9. The user pans away, and the next fix at (116.401, 39.9) runs `setZoomAndCenter(15,116.401,39.9);updateUserMarker(116.401,39.9);`, which snaps the view back. With the fix, `onPageFinished` also sets `isFirstLoc` to false. That same second fix then runs only `updateUserMarker(116.401,39.9);` and leaves the view where the user put it. If no fix exists when the page finishes, nothing changes: `isFirstLoc` stays true, and the first fix to arrive does the centring as before.

The cause is that two code paths perform the "initial centring" but only one records that it happened. The simplest consistent rule is that whichever path centres the page clears the flag. I considered a separate flag for "centred by onPageFinished", but that would duplicate what `isFirstLoc` already means. I also considered making `onLocationChanged` set the start point on its first fix so both paths match. That could overwrite a start point the user picked through search before the first fix arrived, so it is a different question and I leave it alone. Reloads still behave sensibly. The tel: branch reloads the page and `onPageFinished` fires again. Since a fix is known by then, that handler recentres the new page and sets the start point itself. So the reloaded page is never left uncentred, even though `isFirstLoc` is already false.

One edge case: the stored longitude could be exactly 0, because `mCurrentLon != 0` doubles as "no fix yet". `onPageFinished` then skips the push and leaves `isFirstLoc` true, which is the same as today. The javadoc on `isFirstLoc` says it stays true until the first fix after load, and the comments in `onPageFinished` and `onLocationChanged` describe which fix recentres. Those comments become inaccurate and need rewording to match.

A test should pin down two sequences. First: fix, page finished, fix. This must give exactly one `setZoomAndCenter` call, from `onPageFinished`, and then a marker-only update. Second: page finished, fix, fix. Here the first fix centres and the second only moves the marker.

@@ -78,8 +78,9 @@
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
     /**
-     * True until the first fix that arrives after the page has loaded; that fix also recentres the
-     * map.
+     * True until the page has been centred on a fix, either in onPageFinished when a fix was already
+     * stored or by the first fix that arrives after the page has loaded; only that centring moves
+     * the view, and later fixes just move the user marker.
      */
     boolean isFirstLoc = true;
     /**
@@ -195,10 +196,12 @@
                 webViewLoadFinished = true;
                 // If a fix arrived before the page finished, it is pushed now: zoom 15 on the fix,
                 // move the user marker there and set it as the start point labelled as the current
-                // location.
+                // location. That counts as the initial centring, so the next fix only moves the
+                // marker instead of pulling the view back while the user pans.
                 if(mCurrentLon != 0) {
                     String jsString = "javascript:setZoomAndCenter(15," + mCurrentLon + "," + mCurrentLat + ");updateUserMarker(" + mCurrentLon + "," + mCurrentLat + ");setStartPoi(" + mCurrentLon + "," + mCurrentLat + ",'当前位置');";
                     view.loadUrl(jsString);//设置加载页
+                    isFirstLoc = false;
                 }
             }
         });
@@ -469,9 +472,10 @@
         mCurrentLat = aMapLocation.getLatitude();
         mCurrentLon = aMapLocation.getLongitude();
         mCurCityName = aMapLocation.getCity();
-        // Before page load, the fix is only stored and onPageFinished sends it later. After load,
-        // the first fix recentres at zoom 15 and moves the marker; later fixes only move the
-        // marker, so the user's own panning is left alone.
+        // Before page load, the fix is only stored and onPageFinished sends it later, centring the
+        // page itself. After load, a fix recentres at zoom 15 and moves the marker only if the page
+        // has not been centred yet; later fixes only move the marker, so the user's own panning is
+        // left alone.
         if(webViewLoadFinished) {
             if(isFirstLoc){
                 isFirstLoc = false;
